Tapping a rotated image picks the wrong thing. Hit testing uses the image's scaled box as if the image had never been turned. Once an image is rotated, say by a quarter turn, taps on parts of the drawn image can miss it, and taps on empty space beside it can select it.

I want an opt-in setting on each entity that makes hit testing follow the image as it is drawn: turned by its angle about its centre. It should stay off by default, so entities that never enable it behave exactly as they do today.

Today containsPoint is a plain axis-aligned test. It checks whether x lies between mMinX and mMaxX and y between mMinY and mMaxY. setPos fills those four values from the centre plus or minus half of the unscaled size times each axis scale. The angle is stored in mAngle and has no part in that box. The header comment says so openly: the box is tested without turning it by the angle. So the hit area matches the drawn image only while the angle is zero, or a multiple of a half turn for a non-square image.

The view relies on containsPoint to decide which image a finger lands on. It also lets the user rotate images and hands the angle back through setPos. A rotated picture is therefore common, and the gap shows up as soon as the rotate mode is on. A long thin image turned by a quarter turn is the worst case. Its drawn area and its tested box overlap only in a small square in the middle.

I want the fix to be opt-in rather than a silent change of containsPoint for everyone. The tests and the view already pin behaviour around selection and movement. Some subclass may also be happy with the coarse box, for example one whose content is roughly square or which is meant to be grabbed by its outline. So I add a protected boolean mRotatedHitTest, false by default, with a public setRotatedHitTest and isRotatedHitTest pair. With the flag off, containsPoint runs exactly the comparison it runs now.

With the flag on, the natural approach is to move the point into the image's own frame rather than the image into the screen's frame. I take dx and dy as the offset of the point from mCenterX and mCenterY. I turn that offset back by mAngle, so localX is dx·cos + dy·sin and localY is dy·cos − dx·sin. Then I check that each local coordinate lies within the half size on its axis. This needs one cos and one sin per call and no allocation.

One alternative the code suggests is to compute the four turned corners in setPos and do a polygon test. That adds eight stored fields and more state that a refused setPos must leave untouched. Another is to widen mMinX through mMaxY to the bounding box of the turned image. That would still select empty corners, and it would change the meaning of fields that subclasses may read. The inverse-rotation test needs neither.

For the half sizes I use (mMaxX − mMinX) / 2 and (mMaxY − mMinY) / 2 rather than recomputing from mWidth, mHeight and the scales. The box is already exactly that, centred on mCenterX and mCenterY, because setPos sets all of them together. Both modes therefore agree on the size of the hit area and differ only in the turn. A negative scale gives a negative half size in both modes, so both keep answering false. That matches today's behaviour rather than inventing a new one.

The rotation direction matters. A rectangle symmetric about both axes does not give the same answer for +angle and −angle at an arbitrary point. I assume the draw code probably turns the canvas by mAngle in the usual screen sense, with y growing downward and positive angles turning clockwise on screen. The inverse is then the transposed matrix used above. This still has to be checked against the subclass's draw, and it is the first thing a test should pin.

Here is an example with values. Take an image 128 wide and 32 high at scale 1, centred at (200, 200), with angle π/2. setPos gives a box from 136 to 264 in x and from 184 to 216 in y. Drawn, the image runs from 136 to 264 in y and from 184 to 216 in x.

For the point (200, 250), today's test fails because 250 is above 216. With the flag on, dx is 0 and dy is 50, and cos is effectively 0 and sin is 1. That gives localX = 50 and localY = 0, which lie within 64 and 16, so the answer is true. For the point (250, 200), today's test says true. With the flag on, localX is 0 and localY is −50, and 50 exceeds 16, so the answer is false. Both new answers match what the user sees.

Other edge cases need to hold. Before any setPos, the centre and the box are all zero, so both modes report only the origin as inside. A refused setPos leaves mAngle and the box unchanged, so the rotated test keeps using the last accepted place. Points exactly on an edge stay inside, as in the current inclusive comparisons. Float rounding of cos(π/2) adds a negligible error at those edges. The flag is an ordinary field and is not touched by setPos, so moving or scaling an image does not reset it.

I also have to mend the comments that would become false. The header's sentence about containsPoint now needs to say this is the default, and that an entity can opt into turned testing. The box field's comment should state that the box is not turned, since the rotated mode now depends on that. containsPoint gets a short comment of its own. Nothing in the selection code needs to change. A caller that wants the precise test enables it on the entity, probably right after creating it in the view. The existing test that checks the angle becomes π/2 is unaffected.

A test should pin the examples above. With an elongated image turned a quarter turn and the flag on, a point on the turned image's long axis outside the old box is inside, and a point inside the old box but off the turned image is outside. With the flag off, both answers must stay what they are now. A second case at angle zero should show both modes agreeing, including on edge points.

@@ -2,8 +2,9 @@
  * Holds an image's centre, per-axis scale and angle together with the box its scaled size covers.
  * The centre is kept inside the display size, which is read from resources when the object is
  * built. setPos is the only shown way these values change, either directly or from a
- * PositionAndScale. containsPoint tests the box without turning it by the angle. Subclasses load,
- * draw and unload the image.
+ * PositionAndScale. By default containsPoint tests the box without turning it by the angle; an
+ * entity can opt into testing the box turned by its angle about its centre instead, so that taps
+ * follow a rotated image as drawn. Subclasses load, draw and unload the image.
  */
 package com.valviria.diwalivideo.maker.Photosorter;
 
@@ -29,9 +30,14 @@
     protected int mWidth, mHeight, mDisplayWidth, mDisplayHeight;
     protected float mCenterX, mCenterY, mScaleX = 1, mScaleY = 1, mAngle;
     /**
-     * The image's size times its scale, about its centre.
+     * The image's size times its scale, about its centre, not turned by the angle.
      */
     protected float mMinX, mMaxX, mMinY, mMaxY;
+    /**
+     * When set, containsPoint turns the box by mAngle about the centre before testing. Off by
+     * default, so the plain box test stays in use.
+     */
+    protected boolean mRotatedHitTest = false;
     protected float mStartMidX, mStartMidY;
 
     public MultiTouchEntity(Resources res) {
@@ -75,8 +81,22 @@
                 newPos.isUpdateAngle() ? newPos.getAngle() : mAngle);
     }
 
+    /**
+     * Tests the box, inclusive of its edges; with the rotated hit test on, the box is first turned
+     * by the angle about the centre.
+     */
     public boolean containsPoint(float x, float y) {
-        return x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY;
+        if (!mRotatedHitTest) {
+            return x >= mMinX && x <= mMaxX && y >= mMinY && y <= mMaxY;
+        }
+        // Turn the point back by the angle about the centre, then test it against the unturned box.
+        // For example, a 128 by 32 image centred at (200, 200) and turned by PI / 2 holds
+        // (200, 250) but not (250, 200).
+        float cos = (float) Math.cos(mAngle), sin = (float) Math.sin(mAngle);
+        float dx = x - mCenterX, dy = y - mCenterY;
+        float localX = dx * cos + dy * sin, localY = dy * cos - dx * sin;
+        float halfWidth = (mMaxX - mMinX) / 2, halfHeight = (mMaxY - mMinY) / 2;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     public float getCenterX() {
@@ -99,6 +119,18 @@
         return mAngle;
     }
 
+    /**
+     * Makes containsPoint test the image as drawn, turned by its angle about its centre, instead
+     * of the unturned box. Off by default.
+     */
+    public void setRotatedHitTest(boolean rotatedHitTest) {
+        mRotatedHitTest = rotatedHitTest;
+    }
+
+    public boolean isRotatedHitTest() {
+        return mRotatedHitTest;
+    }
+
     public abstract void load(Context context, float startMidX, float startMidY);
 
     public abstract void unload();
